The daily member-count snapshot can only be produced for "yesterday" relative to a run date, one day at a time. If the scheduled job is skipped for several days, or a day's figures need recomputing after a data correction, there is no supported way to rebuild a stretch of history. Each day would have to be replayed by hand with a faked run date.

The service should be able to rebuild the snapshots for an inclusive range of calendar days in one transactional call. The call must not produce rows for days that have not finished yet, and it must refuse unreasonably long ranges. The existing daily job must behave exactly as it does today.

Today `doTodayMemberquantitySummary(Date runDate)` does everything for a single day in one method. It fetches the running apps and formats the previous day as the `date` string. It runs the three grouped queries, keys each result by `appId`, and merges them into one row per running app with zero defaults. It then deletes every row for that `date` and inserts the batch. The only entry point takes a run date and always writes the day before it. The only caller is the scheduler, which passes its current time.

That leaves a gap in the service's own job. A day whose run was missed, or whose counts are wrong because members were corrected afterwards, can only be filled by calling the daily method with an invented run date, once per day. Each of those calls is a separate transaction. Nothing checks that the requested day has actually finished. A range of days is not a concept the service knows.

What I want is a public method that takes a start and an end calendar day, both inclusive. It should rebuild the rows for every day in between. It needs to do this in one transaction and report how many rows it wrote. The daily method has to keep its signature, its transaction and its exact behaviour, because the scheduler depends on it.

The clean way to get there is to separate "compute the rows for one day" from "replace stored rows". I will turn the merge logic into a private `buildSummaryList(runningAppList, runDate, date)`. It takes the running apps, the run date for the queries, and the `date` string stamped on each row. The map-building and merge loop stay as they are and the method returns `list`. `doTodayMemberquantitySummary` then fetches the apps, formats the date, asks the helper for the rows, and runs the same delete-by-`eq("date", date)` and `insertBatch` under the same `list.size()>0` guard. The comment explaining the delete moves with those lines. A small `formatSummaryDate` helper replaces the inline `new SimpleDateFormat("yyyy-MM-dd")` so both entry points stamp dates identically.

An alternative the code itself suggests is to have the range method simply call `doTodayMemberquantitySummary` in a loop, once per day. I prefer not to. That would refetch the running apps for every day and issue one delete per day. It would also rely on self-invocation of a `@Transactional` method, which Spring's proxies ignore anyway. Building all rows first and then doing one range delete plus one batch insert is simpler to reason about. It also keeps the whole rebuild atomic under the new method's own `@Transactional`.

The mapping between a summary day and a run date needs care. The stored `date` for a run is the day before `runDate`. The three selectors all work from `DateUtil.get0oClock(runDate)`. So for a summary day `day` (normalised to midnight), the matching run date is `DateUtil.addDaysToDate(day, 1)`, and the row's `date` is `formatSummaryDate(day)`. The selectors apply `get0oClock` again, which does nothing to a value already at midnight. I will leave the selectors' bounds exactly as they are. The rebuilt rows must equal what the daily job would have written for those days, or the history would mix two definitions.

Both inputs are normalised with `get0oClock`, so callers may pass any time of day. If the normalised start is after the normalised end, that is a caller error and I throw an `IllegalArgumentException`. After that, the end is clamped to yesterday, computed as midnight of `new Date()` minus one day. Summarising today or a future day would store partial or all-zero counts as if they were final. If clamping pushes the end before the start, for example when the start is today, there is nothing to do and the method returns 0 without touching stored rows.

A range limit matters too. Each day costs three grouped queries, and all rows go into one `insertBatch`. An accidental range of several years would be slow and heavy. I will add a `MAX_SUMMARY_DAYS` constant of 366. The method rejects a range whose last day falls after `firstDay + MAX_SUMMARY_DAYS - 1`. The check runs after clamping and before any query, so nothing is computed just to be thrown away.

The running-app list is read once and shared across the whole range. That matches the daily job, which also uses the apps running at the moment it executes rather than the apps running on the summarised day. The loop walks `day` from `firstDay` while `!day.after(lastDay)`, stepping with `DateUtil.addDaysToDate(day, 1)`, and collects every day's rows into one list.

Deletion mirrors the daily semantics across the range. When the collected list is non-empty, I delete with `JpaCriteria.builder().ge("date", first).le("date", last)` using the formatted strings, then insert the batch. That removes rows for apps that are no longer running, just as the daily delete does. `selectPage` already compares `date` against `yyyy-MM-dd` strings with `ge`/`le`, so string comparison on that column is the established pattern. When no app is running the list is empty and existing rows stay, again like the daily path. The return value is `list.size()`, the number of rows written.

Here is a worked example. With today being 2024-03-10, two running apps, and a call for 2024-03-01 00:00 to 2024-03-03 18:30, the days normalise to the 1st and the 3rd. No clamping is needed. Rows are built with run dates of the 2nd, 3rd and 4th and stamped "2024-03-01" to "2024-03-03". Rows between those strings are deleted, six rows are inserted, and the method returns 6.

A call from 2024-03-08 to 2024-03-12 clamps the end to 2024-03-09 and writes four rows. A call from 2024-03-10 to 2024-03-12 clamps to the 9th, finds the start after the end, and returns 0. A call from the 5th to the 1st throws. Under the current code none of these are possible in one call. Replaying the 1st through 3rd would take three daily calls with run dates of the 2nd, 3rd and 4th.

For the daily path, a run date of 2024-03-10 08:00 still yields `date` "2024-03-09". It runs the same three queries from midnight of the 10th and the same delete-by-date and insert. So the scheduler's call is unchanged. The comments in the merge loop and the file header get touched up so they describe the helper and the new range rebuild rather than a single-method flow.

A test should pin down several things. A range rebuild must produce the same rows as the daily job run once per day for the same days. Rerunning a range must replace rows rather than duplicate them. An end date of today or later must be clamped, and a start of today must return 0. Reversed dates and ranges longer than 366 days must throw before anything is written. With no running apps, existing rows in the range must survive.

@@ -3,7 +3,8 @@
  * doTodayMemberquantitySummary runs three grouped queries against the member and login tables:
  * total registered members, members registered in the previous day, and members whose last login
  * fell in that day. It keys each result by appId, then writes one row per running app for the
- * previous day, replacing whatever was stored for that date.
+ * previous day, replacing whatever was stored for that date. doMemberQuantitySummaryBetween
+ * rebuilds the same rows for an inclusive range of finished days in a single transaction.
  */
 package com.cyvedex.member.service.impl;
 
@@ -44,6 +45,9 @@
 	@Autowired
 	private MemberQuantitySummaryMapper memberQuantitySummaryMapper;
 	
+	// Upper bound on the number of days a single range rebuild may cover.
+	private static final int MAX_SUMMARY_DAYS = 366;
+	
 	@Override
 	public CrudMapper<MemberQuantitySummary> getMapper() {
 		return memberQuantitySummaryMapper;
@@ -53,10 +57,27 @@
 	public void doTodayMemberquantitySummary(Date runDate) {
 		//平台正常运营状态下的应用列表
 		List<App> runningAppList = appService.selectRunningApp();
+		//获取执行日的前一天日期
+		String date = formatSummaryDate(DateUtil.addDaysToDate(runDate,-1));
+		//统计记录的列表
+		List<MemberQuantitySummary> list = buildSummaryList(runningAppList, runDate, date);
+		// 删除该日期的旧记录后重新保存
+		if(list.size()>0) {
+			// The delete matches on date only, so that day's rows are removed for every app,
+			// including apps no longer running, before the new batch is inserted; rerunning with
+			// the same runDate replaces rows rather than adding to them. When no app is running,
+			// existing rows are left in place.
+			memberQuantitySummaryMapper.delete(JpaCriteria.builder().eq("date", date));
+			memberQuantitySummaryMapper.insertBatch(list);
+		}
+	}
+
+	/**
+	 * 按执行日统计各运营中应用的会员数量，date为写入记录的统计日期
+	 */
+	private List<MemberQuantitySummary> buildSummaryList(List<App> runningAppList, Date runDate, String date) {
 		//统计记录的列表
 		List<MemberQuantitySummary> list = new ArrayList<MemberQuantitySummary>();
-		//获取执行日的前一天日期
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.addDaysToDate(runDate,-1));
 		
 		// 获取该天之前的累计会员数量
 		List<MemberQuantitySummary> totalQuantitySummaryList = selectTotalQuantitySummary(runDate);
@@ -92,8 +113,8 @@
 		String appId;
 		MemberQuantitySummary e;
 		// Only running apps get a row, and a missing or null count becomes 0. Example: an app with
-		// 3 members created yesterday and no login in the window gets newQuantity 3 and
-		// activeQuantity 0.
+		// 3 members created on the day before runDate and no login in the window gets
+		// newQuantity 3 and activeQuantity 0.
 		for(App app:runningAppList) {
 			appId = app.getId();
 			MemberQuantitySummary model = new MemberQuantitySummary();
@@ -119,16 +140,7 @@
 			}
 			list.add(model);
 		}
-		// 删除该日期的旧记录后重新保存
-		if(list.size()>0) {
-			// The delete matches on date only, so that day's rows are removed for every app,
-			// including apps no longer running, before the new batch is inserted; rerunning with
-			// the same runDate replaces rows rather than adding to them. When no app is running,
-			// existing rows are left in place.
-			memberQuantitySummaryMapper.delete(JpaCriteria.builder().eq("date", date));
-			memberQuantitySummaryMapper.insertBatch(list);
-		}
-		
+		return list;
 	}
 
 	public List<MemberQuantitySummary> selectPage(String appId, String startTime,String endTime,Page page) {
@@ -143,6 +155,44 @@
 		}
 		page.orderBy("date desc");
 		return memberQuantitySummaryMapper.selectPage(page);
+	}
+	
+	/**
+	 * 重新统计指定日期区间内每一天的会员数量（包含起止日期），返回写入的记录数
+	 */
+	@Transactional
+	public int doMemberQuantitySummaryBetween(Date startDate, Date endDate) {
+		Date firstDay = DateUtil.get0oClock(startDate);
+		Date lastDay = DateUtil.get0oClock(endDate);
+		if(firstDay.after(lastDay)) {
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		}
+		// 当天尚未结束，最多只统计到前一天
+		Date yesterday = DateUtil.addDaysToDate(DateUtil.get0oClock(new Date()),-1);
+		if(lastDay.after(yesterday)) {
+			lastDay = yesterday;
+		}
+		if(firstDay.after(lastDay)) {
+			return 0;
+		}
+		if(lastDay.after(DateUtil.addDaysToDate(firstDay, MAX_SUMMARY_DAYS - 1))) {
+			throw new IllegalArgumentException("date range must not exceed " + MAX_SUMMARY_DAYS + " days");
+		}
+		//平台正常运营状态下的应用列表，整个区间共用
+		List<App> runningAppList = appService.selectRunningApp();
+		List<MemberQuantitySummary> list = new ArrayList<MemberQuantitySummary>();
+		for(Date day = firstDay; !day.after(lastDay); day = DateUtil.addDaysToDate(day,1)) {
+			// 某一天的统计以其后一天作为执行日
+			list.addAll(buildSummaryList(runningAppList, DateUtil.addDaysToDate(day,1), formatSummaryDate(day)));
+		}
+		// 删除区间内的旧记录后重新保存
+		if(list.size()>0) {
+			// Like the daily run, rows in the range are removed for every app before the new
+			// batch is inserted; when no app is running, existing rows are left in place.
+			memberQuantitySummaryMapper.delete(JpaCriteria.builder().ge("date", formatSummaryDate(firstDay)).le("date", formatSummaryDate(lastDay)));
+			memberQuantitySummaryMapper.insertBatch(list);
+		}
+		return list.size();
 	}
 	
 	
@@ -188,4 +238,11 @@
 		criteria.select("COUNT(DISTINCT(member_id)) AS activeQuantity,appId").groupBy("appId");
 		return memberLoginService.selectList(criteria, MemberQuantitySummary.class);
 	}
+	
+	/**
+	 * 统计记录中保存的日期格式
+	 */
+	private String formatSummaryDate(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
 }
